While the message list is open, an incoming app broadcast changes nothing on screen, so someone watching the list cannot tell that newer messages are already stored. When a broadcast arrives and unloaded messages are waiting, the notice on this screen should say how many there are and invite a tap to refresh. It should disappear when a refresh picks them up.

The branch for message 333 in mHandler is an empty statement. The handler recognises the code and then does nothing, so whatever sends it has no effect on the screen. The activity already holds what it needs to do better: data is the list it has loaded, and dao.selectNews() gives the list that is stored now. The difference in size is the number of messages the user has not been given yet. I am assuming that selectNews returns every stored message without a cap, which still has to be checked, because a capped query would stop the difference from growing.

With five messages in data and seven in the store, message 333 currently leads to nothing at all. With the new branch, showNewMsgWarn receives 2, sets the text 有2条新消息，点击刷新 on tvNewMsgWarn and makes it visible. With five in both, it receives 0 and the view is set to GONE, so a broadcast that brought no news does not raise a false notice. A store that has shrunk gives a negative number, and that hides the notice too.

I considered reloading the list directly when the message comes in. That would replace the adapter under a user who is reading and would probably lose the scroll position, whereas a notice leaves the choice to them. A tap on tvNewMsgWarn probably starts the same refresh as pulling the list, and the wording relies on that, so it is worth confirming by hand.

The notice has to go away at the right moment. onRefresh assigns the fresh list to data immediately and only then schedules a timer for 3000 milliseconds. I hide the notice right after the assignment, not when the timer fires. From that point data contains everything the notice counted. If another broadcast arrives during the three seconds, it is compared with the reread list, so one further message gives a count of 1 and the notice comes back. Hiding at the end of the wait would wipe out that notice although its message is not in the list being shown. Any path that deletes stored messages should probably take the notice down as well, and that remains to be checked.

Reading the store from a handler brings one new risk. A 333 message may still be queued when onDestroy runs, and it would then query a DAO that has been closed. I therefore remove pending 333 messages just before dao.close(). Previously a late message was harmless because the branch was empty. A test should pin down the text and visibility for two waiting messages, the hidden state for none, the notice vanishing as soon as a refresh starts, its return for a broadcast during the wait, and a queued message that never reaches the closed DAO.

@@ -60,12 +60,30 @@
 	private Button top_left;
 	private TextView top_title;
 	private Button top_right;
+	/**
+	 * On message 333 compares the stored news with the loaded list and updates the new-message
+	 * notice; the list itself stays as it is until the user refreshes.
+	 */
 	Handler mHandler = new Handler() {
 		public void dispatchMessage(android.os.Message msg) {
-			if (msg.what == 333)
-				;
+			if (msg.what == 333) {
+				showNewMsgWarn(dao.selectNews().size() - data.size());
+			}
 		};
 	};
+
+	/**
+	 * Shows how many stored messages are not loaded yet, or hides the notice when there are none.
+	 */
+	private void showNewMsgWarn(int count) {
+		if (count > 0) {
+			tvNewMsgWarn.setText("有" + count + "条新消息，点击刷新");
+			tvNewMsgWarn.setVisibility(View.VISIBLE);
+		} else {
+			tvNewMsgWarn.setVisibility(View.GONE);
+		}
+	}
+
 	private MyDAO dao;
 	/**
 	 * Filled once by getTag in init; because getTag appends, a second call would extend the
@@ -125,6 +143,9 @@
 				// The DAO is reread right away, but the list switches to the new data only when
 				// handler runs; until then the old adapter keeps the previous list.
 				data = dao.selectNews();
+				// data now holds every message the notice counted; a broadcast that arrives
+				// before handler runs is compared with this new list and shows the notice again.
+				showNewMsgWarn(0);
 				isRunning = 1;
 				final Timer timer = new Timer();
 				TimerTask myTask = new TimerTask() {
@@ -270,6 +291,8 @@
 	protected void onDestroy() {
 		// The null check skips unregistering when initReceiver never ran.
 		super.onDestroy();
+		// A 333 message still in the queue would read the DAO after it is closed.
+		mHandler.removeMessages(333);
 		dao.close();
 		HcData.getInstance().deleteObserver(this);
 
